When a ServerPort is created without a protocol, it works out by itself which protocol, host and port to use, and if that fails it quietly goes on with http. Callers cannot find out which address was chosen, or whether it was confirmed or only a guess; the answer ends up in a log line at best. Let callers ask a ServerPort for the address of its service and whether that address was configured, detected or merely assumed, before or after the service is built. getService must keep its results, failures and retry behaviour, and must not probe again for an address already detected.

ServerPort decides where the service lives, and then forgets the decision. createService joins a base address to the application name and CLCSOAPServices?wsdl, wraps it in a URL, hands that to the CLCScienceServerService constructor and returns only the service. The URL is a local variable, so once the method returns nothing in the class can say what it was.

That is harmless when the caller named a protocol, because the address is then just the caller's own settings put together. It matters when the protocol is empty. HttpUtils.testConnection then reports a protocol, a host and a port, and all three come from its result instead of from the fields. The service may therefore talk to something other than what the caller typed, and the caller has no way to learn that.

The failure path is vaguer still. Any of the caught exceptions leads to a warning in the log and then to the default http address. A caller who gets a service back cannot tell a confirmed address from a guess. I know that callers such as ServicePortFactory build a ServerPort from just a host and a port, so the undeclared protocol is an ordinary case and not a corner.

The root of this is that one method does two jobs: it settles the address and it builds the service. I want to split them. The private method becomes resolveAddress and returns a small value holding the URL and its origin, getService builds the service from that value, and a new public getServiceAddress hands the same value to anyone who asks.

For the value I use a nested ServiceAddress with a URL and an AddressOrigin of CONFIGURED, DETECTED or ASSUMED. A plain boolean would be smaller, but it would lump together an address the caller dictated and one the probe confirmed, and those deserve different wording in a connection dialog. A java.net.URL already offers protocol, host and port separately and cannot be modified, so I need no getters of my own for the parts. One thing to keep in mind is that URL.getPort gives -1 if the text carries no port.

I considered reading the address back from the finished service instead. That would work only after a successful build, which is exactly when the question is least urgent: someone whose connection fails wants to know which address was tried. It would also lose the origin, since a service built on the fallback looks no different from one built on a detected address.

When to remember the address needs care. A configured or detected address can be kept at once, so that asking for it and then calling getService costs one probe and not two. An assumed address must not be kept on its own. The server may simply have been down for a moment, and pinning http at that point would spoil a later call that today would probe again and perhaps find https. So getServiceAddress stores everything except ASSUMED.

Once the service exists the rule changes. The service is cached for good, so the address has to describe that service even if it was assumed. getService therefore stores the address after the constructor returns, whatever its origin. From then on getServiceAddress reports what the service was really built with and never contacts the host again.

The retry behaviour is the other trap. At present, if building fails, service stays null and the next getService call starts from the beginning, probe included. If I left a detected address in place after a failed build, the next call would reuse a possibly stale result. So getService clears the field before it calls the constructor and puts the value back only on success. An exception in between leaves both fields null, and the next call resolves afresh just as it does now.

Take an empty protocol with host srv, port 7777 and no application name, and suppose the probe fails. Under the present lines getService logs the warning and passes the constructor a URL made of UriUtil.uriString("http", "srv", "7777") followed by /CLCServer/CLCSOAPServices?wsdl, and nobody can see that http was a guess. Under the new lines the constructor gets the identical URL, and getServiceAddress returns that URL with ASSUMED. If the probe instead reports https on the same host and port, the URL is built from the https result as today, and the origin is DETECTED.

Now take protocol https with the same host and port. The present code skips the probe and builds the URL from the given values, and the new code does the same and marks it CONFIGURED. Asking for the address in this case touches no network at all, so it is cheap to call from a user interface. With an empty protocol it may probe, and that has to be stated in the method's comment.

Bad input keeps its path. With an empty protocol and port abc, Integer.parseInt throws NumberFormatException, the catch logs the warning, and the fallback URL is attempted with abc in it. URL construction then probably throws MalformedURLException, which getService already declares. getServiceAddress declares the same exception and nothing more, so a caller handles both methods alike. A malformed URL built from the probe result still falls into the catch, because the new URL call stays inside the try.

Some smaller things follow from the split. The service path and the QName are each written out twice today; with the constructor call moving to getService, the QName becomes a constant and the path a single local. Both methods that touch the cached fields are synchronized on the same instance, and getService calling getServiceAddress is fine since the lock is reentrant. The comments that name createService have to change, and the one on hashCode should say that the address is left out as well. That exclusion matters because ConnectionFactory keeps ServerPort instances in a list, and probably looks them up by equality.

A test should pin down that an explicit protocol yields CONFIGURED without contacting the host, that a failed probe yields ASSUMED with the http URL, and that a successful one yields DETECTED. It should also check that a second getServiceAddress call after a failed probe does probe again, that getService after a detected address does not, and that a constructor failure leads to a fresh probe on the next attempt. Last, two instances with equal settings should stay equal when only one of them has resolved its address. The probe is a static call, so a local test server is probably the simplest way to drive these cases.

@@ -2,7 +2,8 @@
  * Holds the protocol, host, port and web application name of a server and lazily builds one
  * CLCScienceServerService from them, pointed at the CLCSOAPServices WSDL under that application.
  * getService creates the service on the first call and returns the cached instance afterwards.
- * When no protocol was given, createService first probes the host to learn the protocol, host and
+ * getServiceAddress tells which address the service uses and how that address was found.
+ * When no protocol was given, resolveAddress first probes the host to learn the protocol, host and
  * port to use. If the probe fails, it falls back to http with the given host and port. Equality
  * and hashing cover only the four configuration strings.
  */
@@ -49,21 +50,44 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one service; a MalformedURLException
-     * from createService leaves service null, so the next call tries again.
+     * Synchronized so that concurrent first calls build only one service. An address that
+     * getServiceAddress has already detected is used without probing the host again. A failure
+     * leaves both service and address null, so the next call resolves the address afresh.
      */
     public synchronized CLCScienceServerService getService() throws MalformedURLException {
             if ( null == service ) {
-                service = createService();
+                ServiceAddress resolved = getServiceAddress();
+                // Forget the address until the service is built, so that a failure here does
+                // not tie the next attempt to an outdated probe result.
+                address = null;
+                service = new CLCScienceServerService(resolved.getUrl(), SERVICE_QNAME);
+                address = resolved;
             }
             return service;
     }
 
+    /**
+     * Returns the address the service was built with or, before that, the address it would be
+     * built with now. May probe the host when no protocol was given. An assumed address is not
+     * remembered before the service is built, so a later call probes again.
+     */
+    public synchronized ServiceAddress getServiceAddress() throws MalformedURLException {
+            if ( null != address ) {
+                return address;
+            }
+            ServiceAddress resolved = resolveAddress();
+            if ( AddressOrigin.ASSUMED != resolved.getOrigin() ) {
+                address = resolved;
+            }
+            return resolved;
+    }
+
 	//only contact host to detect protocol and port when no protocol is set
 	//otherwise use the specified protocol
-    private CLCScienceServerService createService() throws MalformedURLException {
+    private ServiceAddress resolveAddress() throws MalformedURLException {
     	// An empty application name means the default "CLCServer" path segment is used instead.
     	String applicationName= hostApplicationName.isEmpty() ? WEPAPPLICATION_NAME_DEFAULT:hostApplicationName;
+    	String servicePath= "/" +applicationName+ "/" + "CLCSOAPServices?wsdl";
         	if(protocol.isEmpty()) { //no protocol given
         		try { //trying to guess protocol and port to use
 					// A non-numeric port makes parseInt throw NumberFormatException, which the
@@ -71,11 +95,10 @@
 					// caller.
 					ConnectionTestResult connectionTestResult = HttpUtils.testConnection(host, Integer.parseInt(port), false);					
 					String url= UriUtil.uriString(connectionTestResult.getProtocol(), connectionTestResult.getHost(), connectionTestResult.getPort())
-							+ "/"  +applicationName+ "/" + "CLCSOAPServices?wsdl";
-					QName qName = new QName("http://soap.zalvevio.com/", "CLCScienceServerService");
+							+ servicePath;
 	                // MalformedURLException is an IOException, so a bad URL built from the probe
 	                // result is also caught here and ends in the fallback.
-	                return new CLCScienceServerService(new URL(url), qName);
+	                return new ServiceAddress(new URL(url), AddressOrigin.DETECTED);
 				} catch (NumberFormatException | MalformedRedirectURLException | IOException | UnknownProtocolException
 						| UnknownResponseCode | MaxRedirectsException e) {
 					LOGGER.warn("Unable to check connect to host {} on port {}, fallback to default url", host, port, e);					
@@ -87,18 +110,55 @@
         	// failed probe, give the result of UriUtil.uriString("http", "srv", "7777") followed
         	// by "/CLCServer/CLCSOAPServices?wsdl".
         	String url= UriUtil.uriString(protocolToUse, host, port)
-					+ "/"  +applicationName+ "/" + "CLCSOAPServices?wsdl";
-			QName qName = new QName("http://soap.zalvevio.com/", "CLCScienceServerService");
-            return new CLCScienceServerService(new URL(url), qName);
+					+ servicePath;
+            return new ServiceAddress(new URL(url), protocol.isEmpty()?AddressOrigin.ASSUMED:AddressOrigin.CONFIGURED);
 }
+
+    /**
+     * How the address of a service was found.
+     */
+    public enum AddressOrigin {
+        /** Built from the given protocol, host and port without contacting the host. */
+        CONFIGURED,
+        /** Reported by a successful probe of the host; may differ from the given host and port. */
+        DETECTED,
+        /** The probe failed, so the default protocol was taken with the given host and port. */
+        ASSUMED
+    }
+
+    /**
+     * Immutable pair of a service's WSDL address and the way that address was found.
+     */
+    public static final class ServiceAddress {
+        private final URL url;
+        private final AddressOrigin origin;
+
+        private ServiceAddress(URL url, AddressOrigin origin) {
+            this.url=url;
+            this.origin=origin;
+        }
+
+        public URL getUrl() {
+            return url;
+        }
+
+        public AddressOrigin getOrigin() {
+            return origin;
+        }
+    }
 
 	private static final String WEPAPPLICATION_NAME_DEFAULT="CLCServer";
 	private static final String PROTOCOL_DEFAULT="http";
-    /**
-     * Cached result of createService, filled on the first getService call and never reset in this
-     * class.
+	private static final QName SERVICE_QNAME=new QName("http://soap.zalvevio.com/", "CLCScienceServerService");
+    /**
+     * Built on the first successful getService call and never reset in this class.
      */
     private CLCScienceServerService service;
+    /**
+     * Address of the cached service or, before there is one, the configured or detected address
+     * found so far; null while nothing better than an assumed address is known.
+     */
+    private ServiceAddress address;
 	private String protocol;
     private String host;
     private String port;
@@ -106,8 +166,8 @@
 
 
     /**
-     * The cached service is left out, so two instances with the same settings are equal and hash
-     * alike whether or not either has built its service yet; null fields hash as 0.
+     * The cached service and address are left out, so two instances with the same settings are
+     * equal and hash alike whether or not either has filled them yet; null fields hash as 0.
      */
     @Override
     public int hashCode() {
